When the customer cancels a trip while the offer is still on screen, the offer stays live. The countdown keeps running and the alert tone keeps repeating. When the time runs out, the trip is marked "rejected", which overwrites the customer's cancellation on the trip node. The driver can also still tap accept and take a trip that no longer exists.

Once a cancellation is seen, the countdown and alert should stop and the trip should not be acceptable. No status should be written over the cancellation, and the driver should still be able to leave the screen.

Today the trip listener parses every change to the trip node and hands it to initTrip. That method turns the status string into a code. Only code 2, "cancelled", leads to anything: building an InfoDialog once, guarded by the infoDialog null check. Nothing else reacts to the cancellation. The countdown, the tone loop and the two buttons carry on as if the offer were still open.

That is a real problem because of what runs afterwards. The timer's onFinish calls rejectTrip whenever isAcceptTrip is false. The first block of rejectTrip writes status "rejected" to the trip node whenever tripRef exists and isAcceptTrip is false. A cancelled trip satisfies both conditions. So on expiry the screen overwrites "cancelled" with "rejected", and the record of who ended the trip is lost. Whatever watches the trip node, such as the customer side or the backend, would see a driver rejection that never happened.

The accept path is worse. acceptTrip only checks tripRef. It writes the driver's profile and status "accepted" onto the node, then moves to TripDetailsActivity with a trip the customer has already dropped. The tone loop is also unaffected: soundRun keeps rebuilding the generator every second until onStop or stopTone ends it. A cancelled offer therefore keeps ringing.

Example one: the customer cancels with 10 seconds left. Under the present lines, the counter keeps ticking down to 0 and the tone plays about ten more times. onFinish then calls rejectTrip, which writes status "rejected" and curr_trip_id 0, and the screen closes. Example two: the customer cancels and the driver taps accept a second later. The node ends up with status "accepted" and the driver's details, and the app opens the details screen.

The cause is that a cancellation is never recorded as state. I want one flag, isCancelledTrip, set the first time initTrip sees code 2, plus one small method, onTripCancelled, that puts the screen into its cancelled state. That method sets the flag, cancels downTimer, calls the existing stopTone and disables acceptOrderBtn. The call sits in initTrip next to the dialog code but is guarded by its own check on the flag, not on infoDialog. The dialog guard exists to avoid building a second notice. The cancellation state should be entered exactly once, whether or not a notice currently exists.

I considered simply calling finish() in initTrip on cancellation. That would skip the notice the dismiss listener is built around, and the driver would not learn why the offer vanished. I also considered clearing the listeners there. onDestroy already detaches them, and the flag is enough to make later calls harmless. Stopping the work and recording the state keeps the existing notice path intact.

The flag then has to be honoured in every place that could still act on the trip. onFinish gets the condition !isAcceptTrip && !isCancelledTrip. The timer is already cancelled by then, so this is a second line of defence rather than the main fix. The status block in rejectTrip gets the same extra condition, so neither the reject button nor back press nor a late expiry writes "rejected" over "cancelled". The curr_trip_id write of 0 still runs on every call, as before. Clearing the driver's current trip is correct after a cancellation too.

That leaves one gap in rejectTrip. When the status write is skipped, its callback no longer calls finish(). Apart from the notice's dismiss listener, the other path out is currTripListener, which fires only when curr_trip_id actually changes. If the backend already set it to 0 when the customer cancelled, writing 0 again produces no event, and the driver would be stuck on the screen. So rejectTrip calls finish() directly at its end when isCancelledTrip is true. In the normal, non-cancelled case nothing changes: the status write's callback and the listener close the screen as they do now.

acceptTrip returns early when the flag is set and shows a toast with the existing customer_cancel_trip string, using the same Toast(int) call the file already uses for fail_accept_trip. The button is disabled anyway, so this guard is mostly for a tap that was already queued when the snapshot arrived. Its important effect is that no "accepted" write can ever follow a seen cancellation.

There is one ordering case in getTrip. The trip listener is attached before the API fetch starts, so a "cancelled" snapshot can arrive while the fetch is still in flight. Today the success branch calls downTimer.start() unconditionally, which would restart a countdown that onTripCancelled has just cancelled. Its expiry would then be harmless only because of the other guards. It is cleaner never to start it, so the start is wrapped in a check of the flag, and the comment above it changes to say so. The tone is not affected, since soundRun ends itself once stopTone has nulled the generator and removed the pending run.

A narrower race remains. If the cancellation lands on the server while the accept write is already in flight, the write can still succeed. Closing that would need a conditional write on the trip node rather than updateChildren. That changes how the node is written, so I leave it alone. The fix covers every cancellation the screen has actually observed.

With the new lines, example one goes like this. At 10 seconds left the counter label freezes, the tone stops after the current beep, the accept button greys out and no status is ever written by this screen. If the driver presses back or reject, curr_trip_id is set to 0 and the screen finishes at once. Example two: the accept tap finds isCancelledTrip true, shows the cancellation toast and writes nothing.

I also need to keep the comments true. The field comment explains the new flag. The onFinish comment names cancellation as a second reason not to reject. The rejectTrip doc says the status write is also skipped after a cancellation and that the screen then closes directly. The acceptTrip doc notes that nothing is written for a cancelled trip. The getTrip comment says the countdown does not start for a trip that was cancelled meanwhile. Field names used elsewhere in the program stay as they are. The completion-listener classes probably hold the activity only to call back into it, so an extra field does not affect them.

A test should drive the trip listener with a "cancelled" snapshot and then check four things. downTimer does not fire onFinish. Neither rejectTrip nor acceptTrip sends a map containing "status". rejectTrip still sends curr_trip_id 0 and finishes the activity even when that value was already 0. A fetch that succeeds after the cancellation leaves the countdown stopped. A second test should confirm the unchanged path: without a cancellation, expiry still writes "rejected" and accept still writes "accepted".

@@ -129,6 +129,12 @@
      * accept write and then blocks rejecting the trip node.
      */
     boolean isFirstOpen = true, isAcceptTrip;
+    /**
+     * Turns true once the trip node reports "cancelled"; from then on the offer is closed, so the
+     * countdown and tone stay stopped, accepting is refused and rejecting no longer writes a
+     * status over the cancellation.
+     */
+    boolean isCancelledTrip;
 
     /**
      * handler, soundRun and toneGenerator form the tone loop; stopTone removes the pending run and
@@ -211,8 +217,9 @@
 
             @Override
             public void onFinish() {
-                // Expiry counts as rejection unless the accept write has already succeeded.
-                if (!isAcceptTrip) {
+                // Expiry counts as rejection unless the accept write has already succeeded or the
+                // customer has already cancelled the trip.
+                if (!isAcceptTrip && !isCancelledTrip) {
                     rejectTrip();
                 }
             }
@@ -334,6 +341,12 @@
             case "rejected": statusCode = 1; break;
             case "cancelled": statusCode = 2; break;
             case "no_drivers": statusCode = 3; break;
+        }
+
+        // A cancellation closes the offer at once, whether or not a notice already exists; the
+        // flag keeps this to the first "cancelled" snapshot.
+        if (statusCode == 2 && !isCancelledTrip) {
+            onTripCancelled();
         }
 
         // The null check stops repeated "cancelled" snapshots from building a second dialog while
@@ -353,12 +366,24 @@
     }
 
     /**
-     * Makes two independent writes: the trip status, skipped once accepted, and the driver's
-     * curr_trip_id, set to 0 on every call. That 0 also fires currTripListener, which closes the
-     * screen as well.
+     * Puts the screen into its cancelled state: the countdown and the alert tone stop, so expiry
+     * can no longer write "rejected" over the customer's cancellation, and the accept button is
+     * disabled. The reject button stays usable so the driver can still leave the screen.
+     */
+    private void onTripCancelled() {
+        isCancelledTrip = true;
+        downTimer.cancel();
+        stopTone();
+        acceptOrderBtn.setEnabled(false);
+    }
+
+    /**
+     * Makes two independent writes: the trip status, skipped once accepted or cancelled, and the
+     * driver's curr_trip_id, set to 0 on every call. That 0 usually fires currTripListener, which
+     * closes the screen as well; after a cancellation the screen is closed directly.
      */
     private void rejectTrip() {
-        if (tripRef != null && !isAcceptTrip) {
+        if (tripRef != null && !isAcceptTrip && !isCancelledTrip) {
             Map<String, Object> tripMap = new HashMap<>();
             tripMap.put("status", "rejected");
 
@@ -379,13 +404,27 @@
             tripMap.put("curr_trip_id", 0);
             driverRef.updateChildren(tripMap);
         }
+
+        // After a cancellation no status write runs, so its callback cannot close the screen, and
+        // curr_trip_id may already be 0, in which case the write above changes nothing and
+        // currTripListener stays silent.
+        if (isCancelledTrip) {
+            finish();
+        }
     }
 
     /**
      * Copies the driver's profile onto the trip node so the trip records who accepted it, writing
-     * "-" for each missing value; a user with no car gets car_brand and car_number "-".
+     * "-" for each missing value; a user with no car gets car_brand and car_number "-". Nothing is
+     * written once the trip has been cancelled.
      */
     private void acceptTrip() {
+        // A cancelled trip can no longer be taken; writing "accepted" here would overwrite the
+        // customer's cancellation on the trip node.
+        if (isCancelledTrip) {
+            Toast(R.string.customer_cancel_trip);
+            return;
+        }
         if (tripRef != null) {
             String carBrand = "-";
             if (user.car != null && user.car.carBrand != null)
@@ -459,7 +498,10 @@
                     tripModel = (TripModel) resultAPIModel.data;
 
                     dataLY.setVisibility(View.VISIBLE);
-                    downTimer.start();
+                    // A cancellation that arrived while the fetch was running must not restart the
+                    // countdown, or its expiry would act on the already cancelled trip.
+                    if (!isCancelledTrip)
+                        downTimer.start();
 
                     if (tripModel != null)
                         initData();
